The card stack always looks the same: every deeper card shrinks by a fixed tenth and peeks out by a fixed 8 dp. Screens with tall cards, or designs that want a tighter or deeper stack, cannot change this without editing the class, and that would change every stack in the app. Each layout manager instance should be able to set its own shrink step and peek offset, and the stack should re-lay itself when these change. The swipe animation must follow the same settings, and values that would make the bottom card vanish should be refused.

Right now the look of the stack comes entirely from two package-level constants. placeCard computes depth as the level minus the swipe progress, scales the view by one minus depth times DEFAULT_SCALE, and moves it down by depth times translateYGap plus half the height lost to the scaling. translateYGap turns DEFAULT_TRANSLATE_Y_DP into pixels with the view's display density. Nothing about an instance enters these numbers, so two RecyclerViews using this manager cannot differ.

The obstacle to making this per-instance is that placeCard and translateYGap are static, and the swipe callback calls SlideLayoutManager.placeCard(child, level, ratio) statically while the top card is dragged, to move the cards below it up one level. If I only made onLayoutChildren use instance values, the resting layout would follow the new settings but the cards would jump back to the default geometry as soon as a swipe starts. So the static entry point has to find the settings itself.

The view being placed already knows where it lives: in onLayoutChildren placeCard runs after addView, and during a swipe the callback works on attached children, so getParent() is the RecyclerView, and its getLayoutManager() is this manager. I add a small private static lookup that returns the owning SlideLayoutManager when the parent is a RecyclerView managed by one, and null otherwise. The static placeCard and translateYGap then read the step and the dp offset from that owner and fall back to DEFAULT_SCALE and DEFAULT_TRANSLATE_Y_DP when there is none. Their signatures stay exactly as they are, so the callback compiles and, with default settings, gets the same numbers it gets today.

The alternative the code suggests is turning placeCard into an instance method, or adding the step and gap as parameters the callback must pass. Both would force a change in the callback, which has to be handled elsewhere, and the parameter version would make the callback responsible for knowing the manager's configuration. Resolving through the view keeps the knowledge in one class.

The geometry itself moves into a private static overload that takes the scale step and the gap in pixels explicitly. The public-to-package static version resolves and delegates to it, and onLayoutChildren calls it directly with mScaleStep and mTranslateYDp times the view's density, since there the owner is simply this. The formula is unchanged apart from the two constants becoming parameters, including the half-height term that keeps each card's bottom edge one gap below the card above it.

Configuration is two fields, mScaleStep and mTranslateYDp, initialised from the existing constants, with setters and getters. Each setter calls requestLayout so the stack is rebuilt through onLayoutChildren with the new values; LayoutManager.requestLayout does nothing harmful when the manager is not yet attached, so setting values before setLayoutManager works too. The constants stay, because other code in the package probably still refers to them, but their comments now describe them as defaults, and the class comment says the stack can be tuned per instance.

Validation matters for the step. The deepest resting card sits at level DEFAULT_SHOW_ITEM - 1, which is 2, so its scale is one minus twice the step. A step of 0.5 gives scale zero and the card disappears; anything larger mirrors it. I reject a negative step, NaN, and any step where the step times DEFAULT_SHOW_ITEM - 1 reaches 1, with an IllegalArgumentException naming the value. During a swipe depth only decreases from the resting level, so the bound holds while dragging too, provided the callback probably only passes levels within the shown range. For the offset I reject negative dp values, since a negative peek would hide the lower cards behind the top one rather than showing them.

An example with a 400 px tall card at density 2 and level 1, no swipe: today the scale is 0.9 and the translation is 1 × 16 + 400 × 1 × 0.1 / 2 = 36 px. With default settings the new lines give exactly the same, because the owner's fields start at 0.1 and 8. After setScaleStep(0.05f) and setTranslateYDp(12), the same card gets scale 0.95 and translation 24 + 400 × 0.05 / 2 = 34 px, and the card at level 2 gets 0.9 and 48 + 20 = 68 px instead of today's 0.8 and 72 px.

During a swipe at half progress with those custom settings, the level-1 card gets depth 0.5, scale 0.975 and translation 12 + 5 = 17 px, through the static entry point the callback already uses, so dragging and resting agree. A view that is not attached to a slide-managed RecyclerView still gets the default geometry, which is what any such call gets today.

Nothing else in the file's behaviour changes: the number of shown cards, the bottom-up adding order, the centring, the reset of rotation and alpha, and the touch listener on position 0 are all left alone. The one new import is ViewParent for the lookup. The defaults keep the existing screen looking identical, so the current construction of the manager needs nothing new.

A test should pin down that with default settings placeCard yields scale 0.9 and the 36 px translation for the example card, that the custom values above produce 0.95 and 34 px both from onLayoutChildren and from the static placeCard on an attached child, that setScaleStep(0.5f), a negative step, NaN and a negative dp throw, and that a setter triggers a new layout.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,7 +11,8 @@
 /**
  * Lays the first items out as a stack of cards: item 0 on top at full size, each following card
  * smaller and peeking out below the one above it. Touching the top card starts a swipe through
- * the given ItemTouchHelper.
+ * the given ItemTouchHelper. How much smaller each card is and how far it peeks out can be set
+ * per instance; the defaults below apply until then.
  */
 public class SlideLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -18,20 +20,52 @@
      */
     static final int DEFAULT_SHOW_ITEM = 3;
     /**
-     * 每层卡片缩小的比例
+     * 默认每层卡片缩小的比例
      */
     static final float DEFAULT_SCALE = 0.1f;
     /**
-     * 每层卡片露出的高度 (dp)
+     * 默认每层卡片露出的高度 (dp)
      */
     static final int DEFAULT_TRANSLATE_Y_DP = 8;
 
     private RecyclerView mRecyclerView;
     private ItemTouchHelper mItemTouchHelper;
+    private float mScaleStep = DEFAULT_SCALE;
+    private int mTranslateYDp = DEFAULT_TRANSLATE_Y_DP;
 
     public SlideLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.mRecyclerView = recyclerView;
         this.mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * 设置每层卡片缩小的比例，最底层的卡片必须仍然可见
+     */
+    public void setScaleStep(float scaleStep) {
+        if (Float.isNaN(scaleStep) || scaleStep < 0 || scaleStep * (DEFAULT_SHOW_ITEM - 1) >= 1) {
+            throw new IllegalArgumentException("scaleStep out of range: " + scaleStep);
+        }
+        mScaleStep = scaleStep;
+        requestLayout();
+    }
+
+    public float getScaleStep() {
+        return mScaleStep;
+    }
+
+    /**
+     * 设置每层卡片露出的高度 (dp)
+     */
+    public void setTranslateYDp(int translateYDp) {
+        if (translateYDp < 0) {
+            throw new IllegalArgumentException("translateYDp must not be negative: " + translateYDp);
+        }
+        mTranslateYDp = translateYDp;
+        requestLayout();
+    }
+
+    public int getTranslateYDp() {
+        return mTranslateYDp;
     }
 
     @Override
@@ -41,20 +75,44 @@
     }
 
     static float translateYGap(View view) {
-        return DEFAULT_TRANSLATE_Y_DP * view.getResources().getDisplayMetrics().density;
+        SlideLayoutManager owner = ownerOf(view);
+        int translateYDp = owner != null ? owner.mTranslateYDp : DEFAULT_TRANSLATE_Y_DP;
+        return translateYDp * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The SlideLayoutManager of the RecyclerView the view is attached to, or null when the view
+     * is detached or laid out by another manager.
+     */
+    private static SlideLayoutManager ownerOf(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof SlideLayoutManager) {
+                return (SlideLayoutManager) layoutManager;
+            }
+        }
+        return null;
     }
 
     /**
      * Scale and offset of a card at the given depth (0 = top); progress (0..1) moves it one level
-     * up, as when the card above is being swiped away.
+     * up, as when the card above is being swiped away. Uses the settings of the SlideLayoutManager
+     * the view is attached to, or the defaults.
      */
     static void placeCard(View view, int level, float progress) {
+        SlideLayoutManager owner = ownerOf(view);
+        float scaleStep = owner != null ? owner.mScaleStep : DEFAULT_SCALE;
+        placeCard(view, level, progress, scaleStep, translateYGap(view));
+    }
+
+    private static void placeCard(View view, int level, float progress, float scaleStep, float gap) {
         float depth = Math.max(0, level - progress);
-        float scale = 1 - depth * DEFAULT_SCALE;
+        float scale = 1 - depth * scaleStep;
         view.setScaleX(scale);
         view.setScaleY(scale);
-        // 下层卡片的底边比上一层低 translateYGap
-        view.setTranslationY(depth * translateYGap(view) + view.getMeasuredHeight() * depth * DEFAULT_SCALE / 2);
+        // 下层卡片的底边比上一层低 gap
+        view.setTranslationY(depth * gap + view.getMeasuredHeight() * depth * scaleStep / 2);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,7 +136,8 @@
                     top + getDecoratedMeasuredHeight(view));
             view.setRotation(0);
             view.setAlpha(1);
-            placeCard(view, position, 0);
+            placeCard(view, position, 0, mScaleStep,
+                    mTranslateYDp * view.getResources().getDisplayMetrics().density);
             if (position == 0) {
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
